The contact setup screen repeats itself. The selected contact is looked up from the list three times in a row just to fill the picture, name and number. Scheduling also writes its two saved values through two near-identical blocks of preferences boilerplate. This should read as one lookup and one way of storing a single value. Nothing that is saved or shown may change, including the synchronous write before the alarm is set.

When the screen is created, it fills the profile picture, the name and the number by calling `callers.get(S_ContectList.selectedPosition)` once for each view. All three calls return the same `CallerDetails`, but a reader has to check that the index is the same each time. In the call-now handler, the delay goes under "time" in the "pref" file and the list position goes under "pos" in "pref2". Each write has the same four steps: get the preferences, open an editor, put an int, commit. The only differences are the file name, the key and the value. The shared comment about commit being synchronous sits above the first block's commit but is meant to cover both.

For the display, I'll read the selected caller once into a local `selectedCaller` and fill the three views from it. For the writes, I'll add a small private method that takes a preferences file name, a key and an int, and stores the value with `commit`. The handler then makes two one-line calls in the same order as today: time first, then position. The existing comment moves above the pair, where it describes both calls.

I considered keeping the selected position in a field at creation and reusing it in the handlers. I'm not doing that. The handlers read the static `S_ContectList.selectedPosition` when the button is clicked, and a field would quietly change which value gets saved if that static moved in the meantime. The local variable is used only for the display code in `onCreate`, where the index is read at the same moment as before. I also keep `commit` rather than switching to `apply`. The stored values must already be on disk when the alarm is set a few lines later, and the comment depends on that.

Nothing outside the screen should see a difference. Take progress 15 with selected position 2. Today "pref" gets time = 15 and "pref2" gets pos = 2, both committed before the alarm intent is built. After the change, the same two files get the same two keys and values, in the same order and still committed synchronously. At creation, a list of three contacts with position 2 shows the third contact's picture, name and number, exactly as before. A position past the end of the list still fails on the first lookup with the same out-of-bounds exception, since that lookup still happens before any view is filled. The alarm, toast, `callScheduled` flag and delete logic are untouched.

A test should open the screen for a known contact and check that the name and number views show that contact. It should then press call-now with a set seek bar progress and check that "pref" holds "time" and "pref2" holds "pos" with the expected values. The existing tests probably reset `S_SetTime.callScheduled` between cases already, so they should need no adjustment.

@@ -72,6 +72,15 @@
         editor.apply();
     }
     /**
+     * Stores one int under the key in the named preferences file. commit writes synchronously, so
+     * the value is on disk before this returns.
+     */
+    private void storeInt(String prefName, String key, int value) {
+        SharedPreferences.Editor editor = getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+    /**
      * The system back key reports RESULT_OK to a caller that started this screen for a result,
      * then finishes. The on-screen back button finishes without setting a result.
      */
@@ -125,9 +134,10 @@
         nameText=findViewById(R.id.name);
         numberText=findViewById(R.id.number);
 
-        profileImage.setImageURI(Uri.parse(callers.get(S_ContectList.selectedPosition).getImguri()));
-        nameText.setText(callers.get(S_ContectList.selectedPosition).getName());
-        numberText.setText(callers.get(S_ContectList.selectedPosition).getNumber());
+        CallerDetails selectedCaller = callers.get(S_ContectList.selectedPosition);
+        profileImage.setImageURI(Uri.parse(selectedCaller.getImguri()));
+        nameText.setText(selectedCaller.getName());
+        numberText.setText(selectedCaller.getNumber());
 
 
         callNowButton.setOnClickListener(new View.OnClickListener() {
@@ -139,16 +149,10 @@
                 // time 15 * 1000 = 15000 ms after now, and the toast shows 15. The seek bar's
                 // range is set by the layout.
                 delaySeconds = timeSeekBar.getProgress();
-                SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("time", delaySeconds);
                 // commit writes synchronously, so both values are stored before the alarm can
                 // fire.
-                editor.commit();
-                SharedPreferences pref2 = getSharedPreferences("pref2", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = pref2.edit();
-                editor2.putInt("pos", S_ContectList.selectedPosition);
-                editor2.commit();
+                storeInt("pref", "time", delaySeconds);
+                storeInt("pref2", "pos", S_ContectList.selectedPosition);
                 // the alarm receiver starts the fake call after the chosen delay
                 Intent intent = new Intent(S_SetTime.this, S_AlarmReceiver.class);
                 final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
